The snapshot filter spinner and the code that turns its choice into a request are kept in step by hand. InitUI lists eight labels, while UpdateModel also compares against "Public Snapshots" and "Private Snapshots". Those two branches can never be chosen, and what they would send is an architecture value, which has nothing to do with whether a snapshot is public. Users should be able to list public snapshots, and snapshots their account may restore, from the same spinner. Each choice shown should be exactly the restriction that gets applied, so a renamed or added label cannot silently stop filtering.

Today the filter choice exists twice. InitUI fills an `ArrayList<String>` with eight labels and hands it to an `ArrayAdapter<String>`. UpdateModel reads `getSelectedItem().toString()` and walks a chain of `filter.equals(...)` comparisons. The class's own header comment warns that the two sets of strings must match or a choice adds no restriction. That warning is the weakness: nothing enforces it, and the chain already holds two labels, "Public Snapshots" and "Private Snapshots", that the spinner never offers.

Those two dead branches are wrong as well as unreachable. They add a filter named "architecture" with the values "i386" and "x86_64". Architecture is an attribute of images, not of snapshots, so even if the labels were added to the spinner they would not separate public snapshots from private ones. The service would probably reject the filter name or return nothing useful. So the gap is real in two ways: the feature looks half-built, and the half that exists would misbehave if someone finished it by only adding the labels.

I want one source of truth for each choice: its label, its place in the spinner and the request settings it produces. The most natural shape in this file is a small nested enum, one constant per choice. Each constant takes a label and implements one method that applies its settings to a `DescribeSnapshotsRequest`. The enum's `toString` returns the label. Because `ArrayAdapter` shows items through `toString`, the spinner can hold the enum constants directly with the existing `R.layout.spinner_item`, and `getSelectedItem()` then returns the constant itself. UpdateModel no longer compares strings at all. It casts the selection and asks it to apply itself. A label can then be renamed freely, and a new choice cannot be forgotten on one side.

I considered lighter options. I could add the two missing labels to the InitUI list and fix the two branches. That keeps the duplication the header complains about and leaves the next edit just as fragile. I could also keep strings and switch on the selected position. That couples the meaning to list order, which is worse than coupling it to text. A map from label to action would work too, but it still needs the list and the map kept in step. The enum keeps order, label and behaviour in one declaration, and nested enums are implicitly static, so it can call `EC2Activity.GetMyID()` the same way the current branches do.

For the two new choices I use the request's restorable-by setting rather than a filter. `DescribeSnapshotsRequest` accepts restorable-by user ids. The value "all" means snapshots anyone may create volumes from, which is exactly a public snapshot. The value "self" means snapshots the caller's account owns or has been given explicit create-volume permission on. That is the closest meaning of "Private Snapshots" the API expresses directly. It is not a strict "not public" set, because a snapshot the account owns and has also made public is still restorable by self. I'll say so in the constant's comment rather than promise more than the request delivers. Both live in the same SDK the file already uses, so no new dependency is needed.

The existing eight choices must produce exactly the requests they produce today. "Owned By Me" still sets the owner id to `GetMyID()`. "My AMI Snapshots" still adds that owner plus the "Created by CreateImage*" description prefix. "All Snapshots" still adds nothing. The three Amazon choices still send owner-alias "amazon", and the Linux and Windows ones still append "*Linux*" or "*Windows*" on the description. The two status choices still pair the owner id with "pending" or "completed". I'll carry the existing explanatory comments into the constants where they still apply: the prefix match on the AMI description, and the note that `withFilters` appends rather than replaces.

Order in the spinner follows declaration order. I'll declare the constants in the order the old `if` chain used, so the two new entries sit after "Amazon Windows Snapshots" and before "Snapshots in Progress". "Owned By Me" stays first, so the default selection and the first load are unchanged. The in-progress and completed entries move from positions 6 and 7 to 8 and 9. Nothing in this class uses spinner positions, and probably nothing outside it does, since the spinner is only read here.

The search text handling after the filter block does not change. It still wraps the pattern in asterisks and appends a description filter. Combined with "Public Snapshots", typing "db" now sends restorable-by "all" together with a description filter "*db*". That is a sensible way to search the public catalogue.

One small robustness difference falls out naturally. The old code called `toString()` on `getSelectedItem()` without a check, so an empty spinner would throw. The new code tests `instanceof` before casting, so a missing selection simply leaves the request unrestricted. That matches what the old chain did for an unknown label. I'm not adding this as a separate guard. It is just how the cast is written safely.

Outside the enum and the two methods, a few things must follow. The `ArrayList` import becomes unused once InitUI passes `SnapshotFilter.values()` straight to the adapter's array constructor. `List` is still needed for the tags loop. The header comment's last sentence about matching strings becomes false and must say instead that each choice carries its own label and settings. The comment in InitUI saying the labels are matched by exact string goes away with the list it described.

Two examples make the difference concrete. With "Owned By Me" selected and an empty search box, the old code reaches the first branch and sends owner ids containing my id and no filters. The new code calls that constant's apply method and sends exactly the same request. With "Public Snapshots", the old spinner cannot even produce that selection. If it could, the request would carry an "architecture" filter of "i386". The new code sends restorable-by user ids "all" with no filters, and the table fills with public snapshots.

Nothing in UpdateUI depends on which filter produced the rows, so the ownership check there still works. For public snapshots owned by other accounts, the owner id in column 3 will not equal mine, and delete and permissions stay disabled exactly as the existing callback already ensures. The tags and to-volume actions remain available on a single selection, as before.

A test should pin down that each constant applies the same owner ids, restorable-by ids and filters that the old branch for its label did. It should check that "Public Snapshots" yields restorable-by "all" and "Private Snapshots" yields "self" with no owner restriction. It should check that the spinner lists ten entries with "Owned By Me" first, and that every entry's displayed text equals its label. Since the strings are now defined once, the test no longer needs to guard against the two lists drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Lists EBS snapshots in a sortable table pane of EC2Activity and drives the snapshot actions from
  * it. UpdateModel builds a DescribeSnapshotsRequest from the filter spinner and the search text,
- * then adds one row per returned snapshot. InitUI fills the spinner and wires the buttons, with
+ * then adds one row per returned snapshot. InitUI fills the spinner with the SnapshotFilter
+ * choices and wires the buttons, with
  * each spinner change asking the activity to reload. UpdateUI installs a checkbox listener that
  * allows the row actions only for a single selection and further limits delete and permission
- * changes to snapshots whose owner id matches the user's own. The spinner labels set in InitUI
- * must equal the strings compared in UpdateModel, or a choice adds no restriction.
+ * changes to snapshots whose owner id matches the user's own. Each spinner choice carries its own
+ * label and request settings, so what InitUI offers is exactly what UpdateModel applies.
  */
 package com.calsabex.ec2;
 
@@ -28,12 +29,102 @@
 import com.calsabex.Table;
 import com.calsabex.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class SnapshotFragment extends EC2Activity.EC2Fragment {
     private final EC2Activity act;
     Table snapshotsTable;
+
+    // Every choice offered by the filter spinner, in display order. The adapter shows each label
+    // through toString and UpdateModel applies the selected entry directly, so a label and its
+    // request settings cannot drift apart.
+    private enum SnapshotFilter {
+        OWNED_BY_ME("Owned By Me") {
+            @Override
+            void apply(DescribeSnapshotsRequest req) {
+                req.withOwnerIds(EC2Activity.GetMyID());
+            }
+        },
+        MY_AMI_SNAPSHOTS("My AMI Snapshots") {
+            @Override
+            void apply(DescribeSnapshotsRequest req) {
+                req.withOwnerIds(EC2Activity.GetMyID());
+                // The trailing asterisk makes this a prefix match on the description, so snapshots
+                // whose description starts with that text are kept.
+                req.withFilters(new Filter().withName("description").withValues("Created by CreateImage*"));
+            }
+        },
+        ALL_SNAPSHOTS("All Snapshots") {
+            @Override
+            void apply(DescribeSnapshotsRequest req) {
+                // No restriction: the request is sent as it is.
+            }
+        },
+        ALL_AMAZON_SNAPSHOTS("All Amazon Snapshots") {
+            @Override
+            void apply(DescribeSnapshotsRequest req) {
+                req.withFilters(new Filter().withName("owner-alias").withValues("amazon"));
+            }
+        },
+        AMAZON_LINUX_SNAPSHOTS("Amazon Linux Snapshots") {
+            @Override
+            void apply(DescribeSnapshotsRequest req) {
+                req.withFilters(new Filter().withName("owner-alias").withValues("amazon"));
+                // withFilters appends to the request's filter list rather than replacing it, so
+                // both the owner-alias and the description filter are sent.
+                req.withFilters(new Filter().withName("description").withValues("*Linux*"));
+            }
+        },
+        AMAZON_WINDOWS_SNAPSHOTS("Amazon Windows Snapshots") {
+            @Override
+            void apply(DescribeSnapshotsRequest req) {
+                req.withFilters(new Filter().withName("owner-alias").withValues("amazon"));
+                req.withFilters(new Filter().withName("description").withValues("*Windows*"));
+            }
+        },
+        PUBLIC_SNAPSHOTS("Public Snapshots") {
+            @Override
+            void apply(DescribeSnapshotsRequest req) {
+                // "all" asks for snapshots that anyone may create volumes from.
+                req.withRestorableByUserIds("all");
+            }
+        },
+        PRIVATE_SNAPSHOTS("Private Snapshots") {
+            @Override
+            void apply(DescribeSnapshotsRequest req) {
+                // "self" asks for snapshots this account owns or has been given explicit
+                // create-volume permission on; owned snapshots that are also public still appear.
+                req.withRestorableByUserIds("self");
+            }
+        },
+        SNAPSHOTS_IN_PROGRESS("Snapshots in Progress") {
+            @Override
+            void apply(DescribeSnapshotsRequest req) {
+                req.withOwnerIds(EC2Activity.GetMyID());
+                req.withFilters(new Filter().withName("status").withValues("pending"));
+            }
+        },
+        COMPLETED_SNAPSHOTS("Completed Snapshots") {
+            @Override
+            void apply(DescribeSnapshotsRequest req) {
+                req.withOwnerIds(EC2Activity.GetMyID());
+                req.withFilters(new Filter().withName("status").withValues("completed"));
+            }
+        };
+
+        private final String label;
+
+        SnapshotFilter(String label) {
+            this.label = label;
+        }
+
+        abstract void apply(DescribeSnapshotsRequest req);
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     SnapshotFragment(EC2Activity activity) {
         activity.super(R.id.ec2_snapshot_pane);
@@ -54,39 +145,12 @@
     public void UpdateModel() {
         DescribeSnapshotsRequest req = new DescribeSnapshotsRequest();
             Spinner ec2_snap_filter = act.findViewById(R.id.ec2_snap_filter);
-            // The selected label picks the owner and filter settings below; a label that matches
-            // no branch leaves the request unrestricted.
-            String filter = ec2_snap_filter.getSelectedItem().toString();
-            if (filter.equals("Owned By Me"))
-                req.withOwnerIds(EC2Activity.GetMyID());
-            else if (filter.equals("My AMI Snapshots")) {
-                req.withOwnerIds(EC2Activity.GetMyID());
-                // The trailing asterisk makes this a prefix match on the description, so snapshots
-                // whose description starts with that text are kept.
-                req.withFilters(new Filter().withName("description").withValues("Created by CreateImage*"));
-            } else if (filter.equals("All Snapshots"))
-                ;
-            else if (filter.equals("All Amazon Snapshots"))
-                req.withFilters(new Filter().withName("owner-alias").withValues("amazon"));
-            else if (filter.equals("Amazon Linux Snapshots")) {
-                req.withFilters(new Filter().withName("owner-alias").withValues("amazon"));
-                // withFilters appends to the request's filter list rather than replacing it, so
-                // both the owner-alias and the description filter are sent.
-                req.withFilters(new Filter().withName("description").withValues("*Linux*"));
-            } else if (filter.equals("Amazon Windows Snapshots")) {
-                req.withFilters(new Filter().withName("owner-alias").withValues("amazon"));
-                req.withFilters(new Filter().withName("description").withValues("*Windows*"));
-            } else if (filter.equals("Public Snapshots"))
-                req.withFilters(new Filter().withName("architecture").withValues("i386"));
-            else if (filter.equals("Private Snapshots"))
-                req.withFilters(new Filter().withName("architecture").withValues("x86_64"));
-            else if (filter.equals("Snapshots in Progress")) {
-                req.withOwnerIds(EC2Activity.GetMyID());
-                req.withFilters(new Filter().withName("status").withValues("pending"));
-            } else if (filter.equals("Completed Snapshots")) {
-                req.withOwnerIds(EC2Activity.GetMyID());
-                req.withFilters(new Filter().withName("status").withValues("completed"));
-            }
+            // The spinner holds SnapshotFilter entries, so the selection applies its own owner,
+            // restorable-by and filter settings; with nothing selected the request stays
+            // unrestricted.
+            Object selected = ec2_snap_filter.getSelectedItem();
+            if (selected instanceof SnapshotFilter)
+                ((SnapshotFilter) selected).apply(req);
             EditText ec2_snap_search = act.findViewById(R.id.ec2_snap_search);
             String pattern = ec2_snap_search.getEditableText().toString();
             // The search text is wrapped in wildcards, so typing "db" sends the description filter
@@ -123,18 +187,9 @@
     public void InitUI() {
 
         Spinner ec2_snap_filter = act.findViewById(R.id.ec2_snap_filter);
-        // These labels are matched by exact string in UpdateModel.
-        List<String> filters = new ArrayList<>();
-        filters.add("Owned By Me");
-        filters.add("My AMI Snapshots");
-        filters.add("All Snapshots");
-        filters.add("All Amazon Snapshots");
-        filters.add("Amazon Linux Snapshots");
-        filters.add("Amazon Windows Snapshots");
-        filters.add("Snapshots in Progress");
-        filters.add("Completed Snapshots");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, R.layout.spinner_item, filters);
+        // The entries come straight from SnapshotFilter in declaration order, so every choice
+        // shown here is one UpdateModel knows how to apply.
+        ArrayAdapter<SnapshotFilter> adapter = new ArrayAdapter<SnapshotFilter>(act, R.layout.spinner_item, SnapshotFilter.values());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ec2_snap_filter.setAdapter(adapter);
         ec2_snap_filter.setClickable(true);
